The network instrumentation tests only check the status code inside the response handler callbacks. Nothing after a call confirms that a callback actually ran. So a request that never reaches its handler passes silently: the call returns, the test method ends, and JUnit reports green. An assertion that fails inside a callback may not reach the runner either, depending on how the network layer calls it. Every request test should fail unless exactly one handler callback ran for its request and reported status 200, with the failure body shown when it did not.

Right now setUp builds two anonymous handlers: one for JSON responses and one for plain text. Each has an onFailure and an onSuccess that assert the status code equals 200. The test methods then make their network call and return. The header comment says so openly: the tests assert nothing after the call, and a request is judged only inside the callbacks. That is the gap. If neither callback fires, no assertion runs at all, and the test counts as passed.

How likely is a callback that never fires? More likely than it looks. Every call passes isAsync, which setUp sets to false. That probably means the network layer runs the request on the calling thread and invokes the handler before returning. I have not confirmed that, though, and a future change to the layer could move delivery onto a looper or a background thread. The test would then finish before the handler runs and would still be green. A second risk is that a synchronous layer catches exceptions thrown from handler code, which is a common pattern. The AssertionFailedError from the callback would then be swallowed or logged, and the test would never see it.

What I want is for each request test to prove two things after the call returns. First, exactly one callback ran, success or failure. Second, the status it received was 200. The callbacks keep their own assertions, because when the layer is synchronous and lets exceptions through they fail the test at the point of failure, which is useful. The new check after the call is a backstop that does not depend on either assumption.

To make that possible, the handlers have to leave a trace on the test instance. I am adding three fields beside isAsync. callbackCount counts how many callbacks ran since setUp. lastStatusCode holds the status passed to the most recent callback and starts at -1. lastFailureResponse holds the body passed to a failure callback and stays null otherwise. setUp resets all three right after isAsync = false. AndroidTestCase creates a fresh instance per test anyway, but the reset keeps the starting state explicit, in the same way returnData is rebuilt each time.

The handlers write these fields through one small private method, recordCallback, which takes the status code and the failure body, or null on success. Each of the four callbacks calls it first, before its own assertion. Order matters here: if the assertion threw first, nothing would be recorded, and the after-call check could not tell "callback ran with 401" from "callback never ran". I use a method on the outer class instead of assigning the fields directly inside the anonymous classes. AndroidBackendJsonHttpResponseHandler and HttpResponseHandler may well have fields of their own with plain names like a status code, and a direct assignment would quietly bind to those. A method name as specific as recordCallback is very unlikely to collide.

The after-call check is a second private method, assertRequestSucceeded. It takes a short description of the request, such as "POST " plus the URL. It asserts callbackCount equals 1, then asserts lastStatusCode equals 200, and puts lastFailureResponse in the second message. That matches what the existing failure callback does: it appends responseString so a rejected request shows what the server said. Requiring exactly one callback, not at least one, also catches a layer that calls both onFailure and onSuccess, or retries and delivers twice. The handlers already assume that cannot happen.

I considered an alternative: a latch or a wait loop after each call, in case delivery is asynchronous. That would quietly change what the tests claim. isAsync is false everywhere, and the file is testing the synchronous path. If a callback has not run by the time a synchronous call returns, that is a defect to report, not something to wait out. A plain counter says that directly and needs no timeouts.

Another option was to read the result back from returnData, which the JSON handler is built around. I do not know what AndroidBackendTaskResult records or whether the overridden callbacks still fill it, because they replace the superclass methods without calling super. The plain-text handler has no result object at all. Tracking the callbacks myself works the same for both handlers and relies only on what this file defines.

Now the tests that get the new check. test2Post, test3PostWithHeader and test5PostJson describe themselves with their myUrl variable. test6Get and test6GetWithParams use the literal path they request. test7GetWithHeaders and test8GetUserDataFromBackend send the same request, and each is labelled by its path. test8GetRaw goes through the plain-text handler to the external URL, and it is labelled by that URL too. test1NetworkConnection already asserts its result directly and needs nothing. test4PostRaw builds a header and makes no call. Asserting a callback there would fail by construction, so I leave it alone, since this change is about requests that are actually sent.

Some comments need updating. The file header currently says the tests assert nothing after the call; that becomes false and should describe the new check. The comment in test2Post says the result is checked only in the handler callbacks; that also becomes false, and I reword it to mention the check after the call. The comment above the JSON handler saying both callbacks assert status 200 stays true. I extend it to say they also record that they ran.

Here is an example of the difference. Take test2Post and suppose the network layer returns without calling the handler. Today the method reaches its closing brace and passes. With the check, callbackCount is 0, and the first assertion fails with a message starting "Number of handler callbacks for POST /api/mobile-anon/user/create", expecting 1 but finding 0.

A second example: test5PostJson, where the bearer token has expired and the server answers 401 with some error body. The layer calls onFailure, which records 401 and the body and then asserts. If that assertion reaches the runner, the test fails as it does today. If the layer swallows it, the test still fails afterwards, with a message starting "Status code for POST /api/mobile/user/app: " followed by the server's body, expecting 200 and finding 401. The outcome is the same in both cases, and it no longer depends on how the layer treats exceptions.

A few edge cases. A failure callback with a null responseString leaves lastFailureResponse null, so the message just shows "null", which is still readable. A success callback never overwrites an earlier failure body, but with exactly one callback required, that mix only shows up in messages for runs that already fail the count check. Nothing here changes what is sent: URLs, params, headers, isAsync and both handlers' existing assertions stay as they are. The only observable difference is that tests which used to pass vacuously now have to show that their request got an answer.

@@ -3,8 +3,11 @@
  * JSON post, get and raw get calls with the details of the stored device user. setUp runs before
  * each test and builds a fresh backend user lookup, a result holder and two anonymous response
  * handlers, a JSON one and a plain-text one. Each handler's success and failure callbacks assert a
- * status of 200. The tests themselves assert nothing after the call, so a request is judged only
- * inside those callbacks. Every call passes the isAsync field, which stays false.
+ * status of 200 and first records that it ran, with the status and any failure body. After each
+ * call the test asserts that exactly one callback ran and that it saw status 200, so a request that
+ * never reaches a callback, or whose failing assertion is swallowed by the network layer, fails the
+ * test instead of passing silently. Every call passes the isAsync field, which stays false, so the
+ * callback is expected to have run before the call returns.
  */
 package de.miralor.gamr.network.tests;
 
@@ -46,6 +49,18 @@
      * Passed to every network call; setUp sets it to false and no test changes it.
      */
     private boolean isAsync;
+    /**
+     * Number of handler callbacks, success or failure, that ran since setUp.
+     */
+    private int callbackCount;
+    /**
+     * Status code passed to the most recent handler callback; -1 until one runs.
+     */
+    private int lastStatusCode;
+    /**
+     * Response body passed to the most recent failure callback; null if none ran.
+     */
+    private String lastFailureResponse;
 
 
     @Override
@@ -59,23 +74,30 @@
         networkCommunication = new NetworkCommunication();
         isAsync = false;
 
+        // Nothing has answered yet; each callback below updates these before asserting.
+        callbackCount = 0;
+        lastStatusCode = -1;
+        lastFailureResponse = null;
+
         // A new result object for each test, created before the handler so the handler is built
         // around this instance.
         this.returnData = new AndroidBackendTaskResult();
 
 
-        // Both callbacks assert status 200. The failure message appends the response body, so a
-        // rejected request reports what the server returned.
+        // Both callbacks record that they ran and then assert status 200. The failure message
+        // appends the response body, so a rejected request reports what the server returned.
         androidBackendJsonHttpResponseHandler = new AndroidBackendJsonHttpResponseHandler(this.returnData, androidUser) {
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
+                recordCallback(statusCode, responseString);
                 Assert.assertEquals("Testing the status code on Failure: " + responseString , 200, statusCode);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
+                recordCallback(statusCode, null);
                 Assert.assertEquals("Testing the status code on Success", 200, statusCode);
             }
 
@@ -87,11 +109,13 @@
         httpResponseHandler = new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
+                recordCallback(statusCode, responseString);
                 Assert.assertEquals("Testing the status code on Failure: " + responseString , 200, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
+                recordCallback(statusCode, null);
                 Assert.assertEquals("Testing the status code on Success", 200, statusCode);
             }
         };
@@ -101,6 +125,28 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Called first by every handler callback so the test can check afterwards that the request
+     * reached a callback at all. An assertion failing inside a callback may not reach the test
+     * runner, depending on how the network layer invokes the handler.
+     */
+    private void recordCallback(int statusCode, String failureResponse) {
+        callbackCount++;
+        lastStatusCode = statusCode;
+        if (failureResponse != null) {
+            lastFailureResponse = failureResponse;
+        }
+    }
+
+    /**
+     * Asserts that exactly one handler callback ran for the request just made and that it
+     * reported status 200. Calls pass isAsync as false, so the callback must already have run.
+     */
+    private void assertRequestSucceeded(String request) {
+        assertEquals("Number of handler callbacks for " + request, 1, callbackCount);
+        assertEquals("Status code for " + request + ": " + lastFailureResponse, 200, lastStatusCode);
     }
 
     @SmallTest
@@ -133,8 +179,10 @@
         params.put("displayHeight", 480);
 
 
-        // Post without extra headers; the result is checked only in the handler callbacks.
+        // Post without extra headers; the handler callbacks check the status, and the check after
+        // the call makes sure one of them actually ran.
         networkCommunication.post(context, myUrl, params, isAsync, androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("POST " + myUrl);
 
 
     }
@@ -167,6 +215,7 @@
 
         // The same request shape as test2Post, sent through the overload that also takes headers.
         networkCommunication.post(context, myUrl, params, myHeaders, isAsync, androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("POST " + myUrl);
 
 
     }
@@ -204,11 +253,13 @@
 
         
         networkCommunication.postJson(context, myUrl, entity, myHeaders, isAsync,androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("POST " + myUrl);
     }
 
     @SmallTest
     public void test6Get() throws Exception {
         networkCommunication.get(context, "/api/mobile/partner/apps", isAsync, androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("GET /api/mobile/partner/apps");
 
 
     }
@@ -217,6 +268,7 @@
     public void test6GetWithParams() throws Exception {
         // Passing null params exercises the params overload without sending any.
         networkCommunication.get(context, "/api/mobile/partner/apps", null, isAsync, androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("GET /api/mobile/partner/apps");
 
 
     }
@@ -229,6 +281,7 @@
         myHeaders.put("MC-PA-Version", DataLoader.getLoader().getCurrentDataVersion(context));
 
         networkCommunication.get(context, "/api/mobile/partner/apps", null, myHeaders, isAsync, androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("GET /api/mobile/partner/apps");
 
 
     }
@@ -242,6 +295,7 @@
         Headers headers = new Headers();
         headers.add("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
         networkCommunication.getRaw(context, myUrl, null, headers, isAsync, httpResponseHandler);
+        assertRequestSucceeded("GET " + myUrl);
     }
 
     @SmallTest
@@ -253,5 +307,6 @@
 
         // Sends the same request as test7GetWithHeaders.
         networkCommunication.get(context, "/api/mobile/partner/apps", null, myHeaders, isAsync, androidBackendJsonHttpResponseHandler);
+        assertRequestSucceeded("GET /api/mobile/partner/apps");
     }
 }
